The statistics screen handles its three seen states with three copies of everything: counters, name lists, rings, Lottie views and click handlers. The public setDatosGarvino recreates the name lists but only adds to the counters. A second call therefore leaves each count at double its list's size, and only a flag in setData hides this. The counts shown on the rings should always match the names in the popups, however often the data is reloaded. Each state should be handled once so all three behave the same. What the screen shows and animates today must stay as it is.

Today the activity keeps three parallel sets of state: num1, num2 and num3 for the counts, list1, list2 and list3 for the monument names, three CircularProgressBar fields and six LottieAnimationView fields. Every method that touches them repeats itself three times. initProgress has three near-identical if/else blocks. setViews has three click listeners and three pairs of lookups. setData has three playAnimation calls and three visibility-plus-play pairs. The switch in setDatosGarvino increments one counter and appends to one list per branch.

The real weakness is in setDatosGarvino. It assigns fresh ArrayLists to list1..list3, but it only increments num1..num3 and never resets them. The comment on dataLoaded says this openly: the flag exists so the counts do not double. That protects the one path through setData. But setDatosGarvino is public, so anything else that calls it, such as a test, gets counts that disagree with the lists. Suppose 7 monuments fall in the default branch. One call leaves num1 at 7 and list1 with 7 names. A second call leaves list1 with 7 names again, but num1 at 14. The ring would then claim calcularProgress(14) of the total, while the popup lists only 7 names.

The cause is that the count and the list are two copies of the same fact, kept in step by hand. The most direct fix is to stop storing the count at all. The number of monuments in a group is the size of its name list, so one value cannot drift from the other. If the list is emptied before it is refilled, setDatosGarvino becomes idempotent: calling it twice gives the same result as calling it once.

A smaller fix is suggested by the code itself: set num1..num3 back to zero at the top of setDatosGarvino. That repairs the drift but leaves two sources of truth and all the triplication. The next person to add a state, or to touch one branch, would have to remember every parallel place again. Since every method is already a copy of itself three times, I would rather give each state one small object. That object holds its name list and its views, and the methods loop over the three objects.

So I introduce a private static nested class, Grupo. It holds the string resource for the popup title, the ids of the background, the ring, the Lottie background and the Lottie image, a final name list, and the three view references filled in by setViews. Its count is simply the list's size. The activity creates three instances as final fields, in the same order as today's 1, 2 and 3. It also keeps a fixed list of them built with Arrays.asList, which needs a new java.util.Arrays import. The instances are named after what the switch assigns to them: the default branch, VISTO_FUERA and VISTO_NO. The names no longer depend on a number that only makes sense against the layout ids.

The order of the groups matters in two places, and both keep it. In initProgress, CircularProgressBar.DURATION is static and shared, and it is assigned just before each ring starts. Iterating the list in the order completo, fuera, no visto assigns it before ring 1, then ring 2, then ring 3, exactly as the three blocks do now. In setData, the background animations start in that same order. The delayed runnable makes each foreground image visible and then plays it, one group after another, as now. The 500 ms delay and the Handler stay unchanged.

setViews becomes a loop that registers the click listener and looks up the three views for each group. The one difference between the groups is that the third image gets R.drawable.ic_check1. That stays as a single line after the loop, addressed to the not-seen group. The click listener now checks the group's list size and passes its title resource through getString. The titles shown stay visto_completo4, visto_por_fuera4 and no_visto4 for the same backgrounds.

The existing comment in setViews claims the lists are built later in setData, and that taps only arrive after onCreate returns. That comment stops being relevant. The name lists are now final fields that exist from construction, so an early tap would only see an empty list and open nothing. The comment goes.

setDatosGarvino keeps its name, its public visibility and its signature, because other code may call it. It now clears all three lists first and then runs the same switch over Constants.CodGarvino.values(). It still reads the key built from the monument code followed by "_visto", with VISTO_NO as the default for a missing key. Each branch appends the name to its group, and the default branch still collects every value other than VISTO_NO and VISTO_FUERA. Its javadoc changes from describing the accumulating behaviour to stating that repeated calls leave the same counts.

The dataLoaded flag stays. setData still starts animations that should not be started twice. Its comment is no longer true, though: the counts can no longer double. I rewrite it to say the flag keeps the rings and Lottie animations from starting a second time.

The numbers the screen shows do not change. With 40 codes and 7 monuments in the default group, initProgress still passes 7 to calcularProgress. That gives Math.round(700f / 40) = 18 for the ring, the title becomes "7" when the animation starts, and DURATION is DURATION_NORMAL * 7 / 40. With 0 monuments in a group, the loop still takes the empty branch, sets DURATION to 0, and calls setCircularProgressBarVacio, whose title becomes "0" when it finishes. calcularProgress, calcularTiempo, both setCircularProgressBar variants, showPopup and setListview stay as they are.

Edge cases: an empty group still never opens a popup, because the size check remains. The popup adapter now receives the group's own list rather than a freshly allocated one. A reload clears and refills that same list, but a popup is modal and setDatosGarvino only runs from setData, so no open dialog observes the change. The HomeActivity launch path through abrir is unaffected, since the activity's class name and entry points stay the same.

A test should pin down the idempotence directly. After the activity is opened, calling setDatosGarvino again should leave the ring titles and the popup contents consistent with a single pass. For a known set of stored "_visto" values, the number of names in each group should equal the number that group is drawn with. A second test should store a value that is neither VISTO_NO nor VISTO_FUERA and check that it lands in the first group's popup, preserving the default branch.

@@ -23,6 +23,7 @@
 import home.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,13 +41,20 @@
  */
 public class EstadisticasActivity extends BaseActivity {
 
-	private CircularProgressBar circularProgressBar1, circularProgressBar2, circularProgressBar3;
-	private int num1, num2, num3;
-	private List<String> list1, list2, list3;
-	private LottieAnimationView lottieBg1, lottieBg2, lottieBg3, lottieImg1, lottieImg2, lottieImg3;
-	/**
-	 * setDatosGarvino adds to num1..num3 without resetting them, so this flag keeps the counts
-	 * from doubling.
+	/**
+	 * One group per seen state, in the order their rings are drawn: any value other than
+	 * VISTO_NO and VISTO_FUERA, then VISTO_FUERA, then VISTO_NO.
+	 */
+	private final Grupo grupoCompleto = new Grupo(R.string.visto_completo4, R.id.estadisticas_bg1,
+			R.id.estadisticas_circulo_1, R.id.estadisticas_img_bg_1, R.id.estadisticas_img_1);
+	private final Grupo grupoFuera = new Grupo(R.string.visto_por_fuera4, R.id.estadisticas_bg2,
+			R.id.estadisticas_circulo_2, R.id.estadisticas_img_bg_2, R.id.estadisticas_img_2);
+	private final Grupo grupoNoVisto = new Grupo(R.string.no_visto4, R.id.estadisticas_bg3,
+			R.id.estadisticas_circulo_3, R.id.estadisticas_img_bg_3, R.id.estadisticas_img_3);
+	private final List<Grupo> grupos = Arrays.asList(grupoCompleto, grupoFuera, grupoNoVisto);
+	/**
+	 * setData starts the rings and the Lottie animations, so this flag keeps them from starting
+	 * a second time.
 	 */
 	private boolean dataLoaded;
 	
@@ -103,31 +111,16 @@
 	private void initProgress(){
 		// CircularProgressBar.DURATION is static and shared by every ring, so it is assigned right
 		// before each ring starts; an empty group gets a duration of 0.
-		if (num1 == 0){
-			CircularProgressBar.DURATION = 0; //No animacion
-			setCircularProgressBarVacio(circularProgressBar1);
-		}
-		else {
-			CircularProgressBar.DURATION = calcularTiempo(num1);
-			setCircularProgressBar(circularProgressBar1, calcularProgress(num1), num1);
-		}
-
-		if (num2 == 0){
-			CircularProgressBar.DURATION = 0;
-			setCircularProgressBarVacio(circularProgressBar2);
-		}
-		else {
-			CircularProgressBar.DURATION = calcularTiempo(num2);
-			setCircularProgressBar(circularProgressBar2, calcularProgress(num2), num2);
-		}
-
-		if (num3 == 0){
-			CircularProgressBar.DURATION = 0;
-			setCircularProgressBarVacio(circularProgressBar3);
-		}
-		else {
-			CircularProgressBar.DURATION = calcularTiempo(num3);
-			setCircularProgressBar(circularProgressBar3, calcularProgress(num3), num3);
+		for (Grupo grupo : grupos) {
+			int num = grupo.total();
+			if (num == 0){
+				CircularProgressBar.DURATION = 0; //No animacion
+				setCircularProgressBarVacio(grupo.circulo);
+			}
+			else {
+				CircularProgressBar.DURATION = calcularTiempo(num);
+				setCircularProgressBar(grupo.circulo, calcularProgress(num), num);
+			}
 		}
 	}
 
@@ -176,34 +169,17 @@
 
 	private void setViews() {
 
-		// The lists are built later in setData, but taps can only arrive after onCreate returns,
-		// so the lists exist by then.
-		findViewById(R.id.estadisticas_bg1).setOnClickListener(view -> {
-			if (list1.size() > 0)
-				showPopup(getString(R.string.visto_completo4), list1);
-		});
-		findViewById(R.id.estadisticas_bg2).setOnClickListener(view -> {
-			if (list2.size() > 0)
-				showPopup(getString(R.string.visto_por_fuera4), list2);
-		});
-		findViewById(R.id.estadisticas_bg3).setOnClickListener(view -> {
-			if (list3.size() > 0)
-				showPopup(getString(R.string.no_visto4), list3);
-		});
-
-		circularProgressBar1 = findViewById(R.id.estadisticas_circulo_1);
-		circularProgressBar2 = findViewById(R.id.estadisticas_circulo_2);
-		circularProgressBar3 = findViewById(R.id.estadisticas_circulo_3);
-		
-		lottieBg1 = findViewById(R.id.estadisticas_img_bg_1);
-		lottieImg1 = findViewById(R.id.estadisticas_img_1);
-		
-		lottieBg2 = findViewById(R.id.estadisticas_img_bg_2);
-		lottieImg2 = findViewById(R.id.estadisticas_img_2);
-		
-		lottieBg3 = findViewById(R.id.estadisticas_img_bg_3);
-		lottieImg3 = findViewById(R.id.estadisticas_img_3);
-		lottieImg3.setImageResource(R.drawable.ic_check1);
+		for (Grupo grupo : grupos) {
+			findViewById(grupo.bgId).setOnClickListener(view -> {
+				if (grupo.total() > 0)
+					showPopup(getString(grupo.tituloRes), grupo.nombres);
+			});
+
+			grupo.circulo = findViewById(grupo.circuloId);
+			grupo.lottieBg = findViewById(grupo.imgBgId);
+			grupo.lottieImg = findViewById(grupo.imgId);
+		}
+		grupoNoVisto.lottieImg.setImageResource(R.drawable.ic_check1);
 	}
 
 	private void setData() {
@@ -214,21 +190,16 @@
 
 			initProgress();
 			
-			lottieBg1.playAnimation();
-			lottieBg2.playAnimation();
-			lottieBg3.playAnimation();
+			for (Grupo grupo : grupos)
+				grupo.lottieBg.playAnimation();
 			
 			// The Handler posts to the main thread's looper, so the three foreground images are
 			// shown and started 500 ms after the background animations.
 			new Handler().postDelayed(() -> {
-				lottieImg1.setVisibility(View.VISIBLE);
-				lottieImg1.playAnimation();
-				
-				lottieImg2.setVisibility(View.VISIBLE);
-				lottieImg2.playAnimation();
-				
-				lottieImg3.setVisibility(View.VISIBLE);
-				lottieImg3.playAnimation();
+				for (Grupo grupo : grupos) {
+					grupo.lottieImg.setVisibility(View.VISIBLE);
+					grupo.lottieImg.playAnimation();
+				}
 			}, 500);
 		}
 	}
@@ -246,13 +217,12 @@
 	}
 
 	/**
-	 * Recreates the three name lists but only adds to num1..num3, so each list's size equals its
-	 * count only on the first call.
+	 * Empties the three groups and sorts every code into them again. A group's count is the size
+	 * of its name list, so calling this more than once leaves the same counts as calling it once.
 	 */
 	public void setDatosGarvino(){
-		list1 = new ArrayList<>();
-		list2 = new ArrayList<>();
-		list3 = new ArrayList<>();
+		for (Grupo grupo : grupos)
+			grupo.nombres.clear();
 		
 		for (Constants.CodGarvino code : Constants.CodGarvino.values()){
 			Monumento monumento = GarvinoInsertar.devolverInfoMonumentoInicial(code);
@@ -262,18 +232,14 @@
 			int monumentoVisto = prefGarvino.getInt(prefCodigo,Constants.VISTO_NO);
 			switch (monumentoVisto){
 				case Constants.VISTO_NO:
-					num3++;
-					list3.add(monumento.nombre);
+					grupoNoVisto.nombres.add(monumento.nombre);
 					break;
 				case Constants.VISTO_FUERA:
-					
-					num2++;
-					list2.add(monumento.nombre);
+					grupoFuera.nombres.add(monumento.nombre);
 					break;
-				// Any stored value other than VISTO_NO and VISTO_FUERA counts toward group 1.
+				// Any stored value other than VISTO_NO and VISTO_FUERA counts toward the first group.
 				default:
-					num1++;
-					list1.add(monumento.nombre);
+					grupoCompleto.nombres.add(monumento.nombre);
 					break;
 			}
 		}
@@ -308,4 +274,27 @@
 		// The default back handling runs first, then Utils.closeActivity is given this activity.
 		Utils.closeActivity(this);
 	}
+
+	/**
+	 * One seen state: the names that fall in it and the views that draw it. The count is always
+	 * the size of the name list, so the ring and the popup can never disagree.
+	 */
+	private static class Grupo {
+		final int tituloRes, bgId, circuloId, imgBgId, imgId;
+		final List<String> nombres = new ArrayList<>();
+		CircularProgressBar circulo;
+		LottieAnimationView lottieBg, lottieImg;
+
+		Grupo(int tituloRes, int bgId, int circuloId, int imgBgId, int imgId) {
+			this.tituloRes = tituloRes;
+			this.bgId = bgId;
+			this.circuloId = circuloId;
+			this.imgBgId = imgBgId;
+			this.imgId = imgId;
+		}
+
+		int total() {
+			return nombres.size();
+		}
+	}
 }
